Every call to reportError sends a new caught exception to the crash reporter, even when the message is identical to one already sent in the same process. Some callers pass fixed texts from code that can run repeatedly, such as the emulator check, so one condition can flood the crash reports with duplicates and hide the distinct errors. By default, each distinct message should go to the crash reporter only once per process. Every call should still be logged and counted, and the count should be readable. Apps that want the old behaviour should be able to switch it back, and the counts should be resettable.

Today reportError does two things on every call. It writes the message to DevLog.errorLog under the "COM-ErrorReporter" tag, then wraps the message in a new AppRuntimeException and hands it to BuglyHelper.reportCaughtException. Nothing remembers that a message was already reported, so the crash reporter gets one caught exception per call, whatever the message.

That matters because of how the method is used. One caller reports a fixed emulator-detection text, and UserAppHelper routes its own error messages through here. If either runs more than once in a process, for example because a check sits on a path that repeats, the crash reporter fills with copies of one exception. The log is the right place to see every occurrence. The crash reporter is where a maintainer looks for distinct problems, and duplicates there mostly cost upload volume and attention.

The feature I want is a per-process memory of which messages were already sent, plus a switch to turn it off. The class already holds one piece of static state, adzConfigAppId, so adding another static field fits its style. I keep a HashMap from message to an Integer count. HashMap is already imported for the onNewEvent parameters, so no new import is needed. On each call I log as before, bump the count under a lock on the map, and send to BuglyHelper only when the new count is 1 or when a public static boolean, reportRepeatedErrors, is true. The flag defaults to false, so by default a message reaches the crash reporter only the first time it is seen.

I considered keying the memory on something coarser, such as the message's prefix, or on the caller's context. The context argument is documented as unused, and this change should not start using it. Prefixes would merge messages that are meant to differ. The exact message text is what the crash reporter shows anyway, since the exception's text is the message, so exact-text identity is the honest definition of a duplicate.

I also considered a plain set of seen messages instead of counts. A set would be enough to suppress repeats, but the suppressed occurrences would then leave no trace except the log lines. Keeping a count costs almost nothing and lets code ask how often an error happened. So I add getErrorReportCount(message), which returns the count since the process started or since the last clear, and 0 for a message never reported. I also add clearErrorReportCounts(), which empties the map so the next call with each message is sent again. A host could call it after a long-lived session boundary. It also gives tests a clean starting state, since the map is static.

Thread safety needs care. reportError can be called from any thread, including crash paths, and HashMap is not safe under concurrent writes. I synchronise on the map itself for the read-increment-write, and I compute the count into a local before leaving the block. The decision to report then uses that local, and the BuglyHelper call happens outside the lock. That keeps a slow crash-reporter call from blocking other threads that only want to log. Two threads racing on a brand-new message will still see counts 1 and 2, never 1 and 1, so exactly one of them reports. The two accessors take the same lock.

A null message has to keep working, because today new AppRuntimeException(null) is simply passed along. HashMap accepts a null key, so null counts like any other message and is reported once. The Integer unboxing in getErrorReportCount is guarded by the null check on the map lookup, not on the key, so a null key is fine there too.

The map can grow with the number of distinct messages. For fixed texts that stays tiny. A caller that builds messages containing changing data, such as timestamps or ids, would add one entry per distinct string. That is why clearErrorReportCounts exists, and probably why such callers would already want their texts stable to make crash grouping useful. I do not add a size cap here, because choosing one would be a guess with no basis in the code.

For an example, take a message "X" reported three times in one process. Under the present lines there are three error log lines and three caught exceptions at the crash reporter. Under the new lines with the default flag there are still three log lines, but only one caught exception, the first, and getErrorReportCount("X") returns 3. If a second message "Y" arrives after that, it is new, so it is sent, and its count is 1. With reportRepeatedErrors set to true, the same three calls of "X" send three exceptions exactly as today, and the count still reads 3. After clearErrorReportCounts(), getErrorReportCount("X") returns 0 and the next "X" is sent again.

Beyond reportError, the header comment has to change. It currently says the only state the class keeps is adzConfigAppId, which becomes false, so I rewrite it to mention the per-message counts as well. The reportError Javadoc also has to explain that the crash-reporter half now depends on the count and the flag, while logging still happens on every call and the context is still unused. Nothing else in the class changes. getAdzConfigAppId, the online config, statistics and install wrappers, and onKillProcess keep their bodies. The adzConfigAppId field keeps its public mutability, because AdConfigManager assigns it directly.

The calls in other modules keep compiling untouched, because reportError keeps its signature. What they observe changes only on the crash-reporter side for repeated messages, and that is the point of the task. I keep the new field and methods public and static, matching how the rest of the class is reached.

A test should pin down several things. Two calls with the same message produce one BuglyHelper report and a count of 2. Different messages each report once. Setting the flag true restores one report per call. Clearing resets counts to 0 and re-enables the first report. Null is accepted and counted. Because the state is static, each test should call clearErrorReportCounts first and reset the flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers static one-line wrappers that pass calls on to the SDK's logging, crash reporting,
  * online config, statistics and install tracking helpers, so other modules reach them through one
- * class. The only state it keeps is adzConfigAppId, which starts empty and is read back unchanged
- * by getAdzConfigAppId.
+ * class. It keeps adzConfigAppId, which starts empty and is read back unchanged by
+ * getAdzConfigAppId, and a per-message count of the errors passed to reportError, which decides
+ * whether a repeated error is sent to the crash reporter again.
  */
 package com.common.common;
 
@@ -28,18 +29,37 @@
     /** The app id of the ads config, set when the ads module has loaded it. */
     public static String adzConfigAppId = "";
 
+    /**
+     * When false (the default), reportError sends each distinct message to the crash reporter only
+     * the first time it is seen in this process; later repeats are only logged and counted. Set it
+     * to true to send every call to the crash reporter.
+     */
+    public static boolean reportRepeatedErrors = false;
+
+    /** How many times reportError has been called with each message since the last clear. */
+    private static final HashMap<String, Integer> errorCounts = new HashMap<String, Integer>();
+
     public static String getAdzConfigAppId() {
         return adzConfigAppId;
     }
 
     /**
-     * The message is logged and also sent to the crash reporter inside an AppRuntimeException, so
-     * it appears there as a caught exception whose text is the message. The context argument is
-     * not used.
+     * The message is always logged and counted. It is also sent to the crash reporter inside an
+     * AppRuntimeException, so it appears there as a caught exception whose text is the message,
+     * but only the first time this message is seen unless reportRepeatedErrors is true. The
+     * context argument is not used.
      */
     public static void reportError(Context context, String message) {
         DevLog.errorLog("COM-ErrorReporter", message);
-        BuglyHelper.reportCaughtException(new AppRuntimeException(message));
+        int count;
+        synchronized (errorCounts) {
+            Integer previous = errorCounts.get(message);
+            count = previous == null ? 1 : previous + 1;
+            errorCounts.put(message, count);
+        }
+        if (count == 1 || reportRepeatedErrors) {
+            BuglyHelper.reportCaughtException(new AppRuntimeException(message));
+        }
     }
 
     public static String getOnlineConfigParams(String key) {
@@ -102,4 +122,22 @@
         StatisticReporter.getInstance().flush();
         UserPropertyProvider.flush();
     }
+
+    /**
+     * Returns how many times reportError has been called with this message since the process
+     * started or the counts were last cleared, or 0 if it has not been.
+     */
+    public static int getErrorReportCount(String message) {
+        synchronized (errorCounts) {
+            Integer count = errorCounts.get(message);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Forgets all counted messages, so the next reportError call for each one is sent again. */
+    public static void clearErrorReportCounts() {
+        synchronized (errorCounts) {
+            errorCounts.clear();
+        }
+    }
 }
